Order detail course rows behave badly when a goods entry arrives incomplete. A live course without dates shows the word "null" in its date range, and an empty live schedule still takes up a block. The add-teacher button can be tapped when there is no teacher address, so the listener is handed nothing useful. A missing entry can leave a recycled row showing another course. Rows should show only what is really known, offer the button only when it can work, and never display another entry's details. Complete entries must look and behave as they do now.

The binding code treats each part of a goods entry as either absent or complete. A null teacher hides the teacher block and a null ailiveinfo hides the live-time block, but once the object exists its fields are trusted. Order data probably comes from a server response, where an object with some fields unset is an ordinary case, so the gaps between absent and complete are where the row goes wrong.

The live dates are the most visible failure. The range is built by concatenating sdate, a dash and edate, and Java turns a null reference into the word null when it concatenates. With sdate "2024.05.01" and edate null, the row reads "2024.05.01-null"; with both null it reads "null-null". With the new lines the first gives "2024.05.01-" and the second gives an empty text. If timeinterval is empty as well, the whole block is hidden instead of standing there with nothing in it. A full pair such as "2024.05.01" and "2024.06.01" still gives "2024.05.01-2024.06.01".

I keep the dash when only one side is known. Showing the lone date would be tidier, but an end date by itself in a field called tv_start_days would read as the start, which is worse than an open range. The dash on the proper side says which date is known. It also means that an empty string on one side gives the same text as at present, and only the case with neither date loses its dash.

The teacher button has a quieter version of the same problem. The click handler checks that a listener is set, then passes turl on whatever it holds. The order detail screen registers such a listener, and it most likely tries to open the address, so a null or empty one probably ends in a crash or a tap that does nothing. I could drop the call inside the handler, but that would leave a button that looks live and ignores the user. Making the button invisible when there is no address is more honest, and an invisible view receives no taps. I choose INVISIBLE over GONE because other views in the row may be positioned against it.

The null entry is already anticipated by an early return, but that return leaves the row view untouched. Row views are recycled, as the comment just below it says, so a row last bound to one course would keep that course's content, and its button would still carry that course's address. Clearing every field one at a time would be long and easy to let drift as the row grows. Hiding the item view covers everything at once, including taps. The space of the row stays, which I accept, since the adapter should not quietly change the number of entries while binding.

Recycling cuts both ways, so every hidden state needs its visible counterpart. The item view is set to VISIBLE for each real entry before anything else is bound, and the teacher button gets its visibility on every bind that has a teacher. Without that, one incomplete entry would go on hiding content for whichever complete entry reuses the view later.

For the conversion I want one small helper that turns a missing value into an empty text, used for the address, both dates and the hours. It takes an Object because the concatenation in place today accepts any type for the dates, and I do not want to narrow that. A value that is already a String comes back unchanged, so the listener receives the same address as before whenever there is one.

A test should bind a complete entry and check the joined range, the visible button and the address given to the listener. It should then cover a missing end date, a missing start date, and an ailiveinfo with no dates and no hours, which must hide the block. An ailiveinfo with only hours should keep the block with an empty date text. The most valuable case reuses one holder: bind a complete entry, then null, then a complete entry again, and check that the row disappears and comes back with the right content.

@@ -39,7 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewOrderDetailEntity.GoodsListBean orderDetail, int position) {
-        if (orderDetail == null) return;
+        // A recycled row still holds the previous entry's content and click listener, so a row
+        // without data is hidden as a whole until it is bound to a real entry again.
+        if (orderDetail == null) {
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.itemView.setVisibility(View.VISIBLE);
         // Both branches set the teacher block's visibility explicitly because row views are
         // recycled and would otherwise keep the previous entry's state; the live-time block below
         // does the same.
@@ -49,6 +55,10 @@
             helper.getView(R.id.rl_item_teacher).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_teacher_name, orderDetail.teacher.name);
             GlideUtils.loadImageView(helper.itemView.getContext(), orderDetail.teacher.onpic, (ImageView) helper.getView(R.id.img_teacher_head), R.drawable.book_cover_default);
+            // Without an address the button could do nothing, so it is not offered. INVISIBLE
+            // keeps its space for the views placed around it.
+            final String teacherUrl = textOf(orderDetail.teacher.turl);
+            helper.getView(R.id.tv_add_teacher).setVisibility(teacherUrl.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             helper.getView(R.id.tv_add_teacher).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -56,18 +66,25 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     // The listener is optional; without one the click is only tracked.
                     if (orderCourseAdapterListener != null) {
-                        orderCourseAdapterListener.addTeacher(orderDetail.teacher.turl);
+                        orderCourseAdapterListener.addTeacher(teacherUrl);
                     }
                 }
             });
         }
 
-        if (orderDetail.ailiveinfo == null) {
+        String liveDays = "";
+        String liveHours = "";
+        if (orderDetail.ailiveinfo != null) {
+            liveDays = joinLiveDays(orderDetail.ailiveinfo.sdate, orderDetail.ailiveinfo.edate);
+            liveHours = textOf(orderDetail.ailiveinfo.timeinterval);
+        }
+        // A schedule with neither days nor hours is treated like a missing one.
+        if (liveDays.isEmpty() && liveHours.isEmpty()) {
             helper.getView(R.id.ll_item_ailive_time).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_item_ailive_time).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_start_days, orderDetail.ailiveinfo.sdate + "-" + orderDetail.ailiveinfo.edate);
-            helper.setText(R.id.tv_start_hour, orderDetail.ailiveinfo.timeinterval);
+            helper.setText(R.id.tv_start_days, liveDays);
+            helper.setText(R.id.tv_start_hour, liveHours);
         }
 
         GlideUtils.loadImageView(helper.itemView.getContext(), orderDetail.onpic, (ImageView) helper.getView(R.id.rivImage), R.drawable.book_cover_default);
@@ -106,6 +123,26 @@
     }
 
 
+    /**
+     * Joins the live dates into a range. The dash stays when only one date is known, so that an
+     * end date alone is not read as the start; without any date the result is empty.
+     */
+    private String joinLiveDays(Object sdate, Object edate) {
+        String start = textOf(sdate);
+        String end = textOf(edate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the value as text, or an empty text when the entry does not carry it.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void setPin(int pin, int Pstate_) {
         ispin = pin;
         pstate = Pstate_;
